Once settings editing has begun, there is no way back. Changes land in the live map immediately, and both ways of finishing keep them: one writes to disk, the other schedules a write. A caller that fails halfway, or whose user cancels, can only save a half-finished state or unlock the store with stray values in memory.

Callers should be able to abandon everything changed since editing began without writing it, put a single key back and carry on, and ask whether anything actually differs from the start. Existing callers must behave as before.

The contract at the top of the class says that each put or remove changes the map at once, and that the caller must finish with release() or apply(). The first writes through SettingsStore.commit and unlocks; the second unlocks and posts a delayed message to the store's handler. Both assume the work succeeded. Neither the fields nor the constructor keep anything about how the map looked when the lock was taken, so once a key is overwritten its old value is gone from the editor's point of view.

That matters for longer sequences. DexProject starts with edit().clear() and then puts one string per entry, finishing with release(). If something in between throws, which is probably possible since the values are checksums, the map is already empty or half filled. Releasing would persist that, and unlocking by hand would leave it in memory for the next reader or writer. The editor holds the lock for the whole sequence, so it is the natural owner of a way back.

The obvious alternative is to buffer changes inside the editor and apply them to the map only on finishing, so that abandoning is simply dropping the buffer. I can't do that. SymbolInput calls SettingsStore.commit on the editor's store and unlocks it itself, never going through release(), so it relies on the values already being in the map. Immediate changes are part of the contract and have to stay.

The second alternative is an undo journal that records the old value the first time each key is touched. It is cheaper for big stores, but it only sees changes made through the editor's own methods. FileMenuSortPreference fetches the map with SettingsStore.getData(editor.store) and puts or removes file_menu_sort directly before calling release(). A journal would miss that key, and abandoning would quietly leave it changed. A copy of the whole map catches every route into it.

So the constructor takes a shallow copy into a private field named original. The order is important: the copy comes after lock(), not between reload() and lock(). Another editor could finish in that gap, and a copy taken too early would then roll back that editor's values along with ours. Taken under the lock, the copy is exactly the state this editor starts from, including anything another editor has put in memory but not yet written.

On top of that copy sit three small methods. discard() is the third way to finish: it restores the map and unlocks, without calling SettingsStore.commit and without posting a message. revert(key) puts one key back and returns this, so it chains like remove. hasChanges() answers whether the map currently differs from the copy, which lets a caller choose between release() and discard() when nothing was really altered. I leave release() itself unconditional, because skipping its write is a behaviour change nobody has asked for.

Restoring could be a clear() followed by putAll(), but that briefly empties the map. Whether the store's getters take the lock still has to be checked, and if they don't, a reader in that moment would see every setting missing. Dropping only the keys that weren't there at the start, with retainAll on the key set, and then putting the old values over the rest avoids that window for every key that exists both before and during the change.

Take a store holding sort = 1 and path = "a". The caller sets sort to 2, removes path and puts lang = "x". Today release() writes sort = 2 and lang = "x", apply() schedules a write of the same, and a bare unlock leaves it in memory. With discard(), retainAll drops lang, leaving sort = 2, and putAll brings back sort = 1 and path = "a". If the caller instead uses revert("lang"), the key is absent from original and is removed, while revert("path") stores "a" again. I test with containsKey rather than comparing the old value with null, so an absent key is recognised as such.

Comparison needs care because values can be byte arrays and string arrays. Map.equals compares arrays by identity, so replacing a stored array holding 1, 2 with a fresh array holding 1, 2 would count as a difference. hasChanges() first compares the key sets, then uses Objects.deepEquals per value, which reports no difference in that case and a real one for 1, 3. Setting sort to 2 and then back to 1 also comes out as unchanged, which is what a caller deciding whether to write wants to know.

There are limits I accept and state in the comment on the field. The copy is shallow, so a caller that modifies a stored array in place changes the copy's array too, and neither discard() nor hasChanges() can notice. Cloning every array for every editor seems a poor trade for a habit callers should avoid anyway. Each editor also now pays for copying the map's entries, even when it is released normally; for a settings map that is probably small next to the reload just before it.

The comments describing how an editing session ends have to mention the third ending, since they name only release() and apply(). A test should pin down that discard() restores overwritten, removed, added and cleared keys, undoes a change made directly on the store's map, leaves the file alone, and frees the lock so another thread can start editing. It should also check that revert() touches only its own key, and that hasChanges() is false for an equal array and true for a different one.

@@ -2,19 +2,28 @@
  * Batches changes to a SettingsStore's live map under the store's lock. The constructor first
  * reloads the store and then locks it. Each put or remove changes the map at once and returns this
  * for chaining. The caller must finish with release(), which writes through SettingsStore.commit
- * before unlocking, or with apply(), which unlocks and posts a delayed message 0 to the store's
- * handler. A null string, byte array or string array deletes the key instead of storing null.
+ * before unlocking, with apply(), which unlocks and posts a delayed message 0 to the store's
+ * handler, or with discard(), which puts the map back as it was when the lock was taken and
+ * unlocks without writing. A null string, byte array or string array deletes the key instead of
+ * storing null.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Holds the store's lock from construction until release() or apply(); edits change the store's
- * map directly.
+ * Holds the store's lock from construction until release(), apply() or discard(); edits change the
+ * store's map directly, and a copy of its first state allows them to be undone.
  */
 public final class SettingsEditor {
     public final SettingsStore store;
+    // The map's entries at the moment the lock was taken. The copy is shallow, so an array that is
+    // modified in place changes here as well and cannot be restored.
+    private final Map<String, Object> original;
 
     private SettingsEditor(SettingsStore store) {
         this.store = store;
@@ -22,6 +31,9 @@
         // edit lands in it.
         store.reload();
         SettingsStore.getLock(store).lock();
+        // Copied under the lock, so changes another editor made after the reload are kept by
+        // discard().
+        original = new HashMap<>(SettingsStore.getData(store));
     }
 
     SettingsEditor(SettingsStore store, byte unused) {
@@ -35,6 +47,36 @@
         SettingsStore.getLock(store).unlock();
     }
 
+    /**
+     * Finishes without saving: undoes every change made to the map since construction, including
+     * those made directly on the store's map, and unlocks.
+     */
+    public final void discard() {
+        Map<String, Object> data = SettingsStore.getData(store);
+        // Not clear() and putAll(), which would leave the map empty for a moment.
+        data.keySet().retainAll(original.keySet());
+        data.putAll(original);
+        SettingsStore.getLock(store).unlock();
+    }
+
+    /**
+     * Tells whether the map now differs from its state at construction. A value that was changed
+     * and then set back does not count. Call it before finishing, while the lock is held.
+     */
+    public final boolean hasChanges() {
+        Map<String, Object> data = SettingsStore.getData(store);
+        if (!data.keySet().equals(original.keySet())) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : original.entrySet()) {
+            // Map.equals would compare byte and string arrays by identity, not by content.
+            if (!Objects.deepEquals(entry.getValue(), data.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SettingsEditor clear() {
         SettingsStore.getData(store).clear();
         return this;
@@ -42,6 +84,19 @@
 
     public final SettingsEditor remove(String key) {
         SettingsStore.getData(store).remove(key);
+        return this;
+    }
+
+    /**
+     * Puts a single key back to its state at construction, deleting it if it did not exist then.
+     */
+    public final SettingsEditor revert(String key) {
+        Map<String, Object> data = SettingsStore.getData(store);
+        if (original.containsKey(key)) {
+            data.put(key, original.get(key));
+        } else {
+            data.remove(key);
+        }
         return this;
     }
 
